The Monika model never moves. setupAnim reads the walk cycle, age and head angles from the render state and then does nothing with them. The entity slides along with stiff arms and legs, and its head stays fixed when it looks at something. The hair and ribbons hang frozen.

The model should animate itself from the render state alone:
- The head turns with the look direction.
- Arms and legs swing in a normal walking gait.
- The limbs move slightly while standing.
- The ponytail, ribbons and side strands sway without cutting into the head or body.

Every renderer that uses this model then gets a living figure.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the LivingEntityRenderState into locals named limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and then returns. Every ModelPart keeps the pose it was baked with. RightArm, LeftArm, RightLeg, LeftLeg and Cabeca stay at zero rotation whatever the entity does, and the two ribbon groups keep their fixed tilt of -0.2618 and 0.2618 about z. The comment above those locals already says they are meant for limb and head animation. The gap is simply that nothing consumes them.

The Act 1 renderer wraps this model in a subclass whose setupAnim calls super.setupAnim(state). It probably does that before applying anything of its own. That makes the base method the natural home for the baseline motion, and any renderer built on this model inherits it. The unit test only bakes the layer and constructs the model, so nothing there depends on the parts staying still.

The override never calls up to EntityModel. Because of that I cannot rely on a pose reset between frames. If I wrote the rotations with += they would pile up from one frame to the next. Every rotation I touch is therefore assigned outright.

For parts whose baked pose is zero, assigning outright is trivial. The ribbon groups Fita_do_laco1 and Fita_do_laco2 are different, because they carry a rest tilt. Their sway has to be written as rest plus offset. To keep that rest value from drifting away from the number createBodyLayer bakes, I hoist -0.2618 and 0.2618 into two private constants and use them in both places. I also add a degrees-to-radians factor, a float PI and the stride frequency 0.6662 as constants. One stride then spans 2π / 0.6662, about 9.43 units of walkAnimationPos. Mth supplies the cheap sin and cos, so its import comes in.

For the head I rotate Cabeca rather than Head. Head only carries the face box and the eyes. The fringe (Franja), the side strands, the ribbon group FitadeCabelo and the ponytail RabodeCavalo are siblings of Head under Cabeca. Turning Head alone would leave all of that hair floating in place while the face spun inside it.

Cabeca's pivot works out to (0, -0.3333, -0.1667) in root space, a third of a unit above the neck at y 0. That is close enough that the head turns in place. Yaw goes to Cabeca.yRot and pitch to Cabeca.xRot, both converted from degrees.

The limbs follow the familiar humanoid gait. Each leg swings by cos(stride) times 1.4 times limbSwingAmount, with the left leg half a cycle behind. Each arm swings by cos(stride) times limbSwingAmount, opposite to the leg on its own side. On top of that I add a small idle term so the entity does not look frozen when standing:
- an outward spread of cos(age·0.09)·0.05 + 0.05 on zRot, which ranges over 0 to 0.1 rad;
- a forward-back drift of sin(age·0.067)·0.05 on xRot.

RightArm sits at x -5 and hangs toward +y, so a positive zRot moves its hand toward -x, which is outward. The left arm therefore gets the negated spread. The arms are only 3 wide, so a 0.1 rad spread moves the hand by about a unit and stays clear of the inflated body layer.

The hair is the delicate part. The ponytail box hangs behind the back; the comment on it places its bottom pivot at y 12, z 10 in root space. Because RabodeCavalo is a child of Cabeca, head pitch swings it as well.

Looking down is harmless, because a positive xRot carries a point below the pivot toward +z, away from the body. Looking up is the problem. At -40 degrees, the ponytail's bottom relative to Cabeca, at about (0, 12.33, 10.17), lands at z = 12.33·sin(-40°) + 10.17·cos(40°), roughly -0.14. That is inside the body, whose box spans z -2 to 2.

So when the pitch is negative I undo it on RabodeCavalo and FitadeCabelo by adding max(0, -pitch) to their own xRot. The hair then keeps hanging in its modelled direction from a mount point that has moved. At -40 degrees that mount point on the ponytail group rotates to about y -3.3, z 9.5, well behind the back.

I deliberately do not apply the correction when the entity looks down. If the hair stayed hanging straight at +40 degrees, the ponytail's mount would sit above the forehead at z -1.6, and the tail would run through the head and torso. I also considered clamping the pitch. That would stop the whole head from looking as far up as a vanilla mob does, which trades a hair problem for a gaze problem.

The walking sway is kept mostly positive, meaning backward, for safety. The ponytail adds:
- 0.15·limbSwingAmount;
- a bounce of cos(2·stride)·0.05·limbSwingAmount, twice per stride, once per footfall;
- an idle term of ±0.02.

The ribbons flare outward by limbSwingAmount·0.1 plus an idle ±0.03. Fita_do_laco1 sits at x +2, where a more negative zRot moves its hanging end toward +x, so it gets rest minus flare; the mirrored group gets rest plus flare. The side strands hang just outside the face, whose box spans x -4 to 4. Their flare is therefore built to stay at or above zero: limbSwingAmount·0.1 plus (sin(age·0.08) + 1)·0.02. FiodeCabelodireito, at x -3.5, takes the positive value and its mirror takes the negative.

Here is an example of the new behaviour. Take a state with walkAnimationPos 0, walkAnimationSpeed 1, ageInTicks 0, yRot 30 and xRot -20.

Today every part keeps its baked rotation: zero on every part held in a field except the ribbon tilts of ±0.2618.

With the change:
- Cabeca.yRot becomes 0.5236 and Cabeca.xRot becomes -0.3491.
- RightArm.xRot is cos(π)·1, or -1.0, with zRot 0.1. LeftArm gets 1.0 and -0.1.
- RightLeg.xRot is 1.4 and LeftLeg.xRot is -1.4.
- FitadeCabelo.xRot is 0.3491, the undone pitch.
- RabodeCavalo.xRot is 0.3491 + 0.15 + 0.05 = 0.5491.
- Fita_do_laco1.zRot becomes -0.3618 and Fita_do_laco2.zRot becomes 0.3618.
- The strands sit at ±0.12.

An all-zero state is the other useful point to pin down. In that case Cabeca, the legs and FitadeCabelo sit at zero, and the ponytail sits at zero too, since sin(0) removes its idle term. The ribbons land exactly on their baked ±0.2618. The arms still carry the idle spread of ±0.1, and the strands carry ±0.02.

The comments in createBodyLayer should say which parts are now driven. That covers:
- the Cabeca line, as the turning part;
- the ribbon and ponytail notes, now that they sway;
- the arm and leg notes, now that they pivot each frame.

The class header's closing sentence needs the same mention.

The names, fields, constructor lookups and LAYER_LOCATION stay as they are, so the registration call, the renderer subclass and the test all compile unchanged.

A test should:
- construct the model from the baked layer;
- feed it the state above and check the listed rotations within a small tolerance, since Mth uses a lookup table;
- call setupAnim twice with the same state and confirm nothing accumulates;
- check that an all-zero state returns the ribbons exactly to ±0.2618;
- check that a strongly negative pitch leaves the ponytail group counter-rotated by the same amount.

@@ -5,7 +5,9 @@
  * and looks up each part by the same name, under the same parent it was added to. A name or parent
  * that differs between the two methods makes getChild fail when the model is constructed.
  * setupAnim reads its inputs from a LivingEntityRenderState, so any renderer working with living
- * entity states can drive this model.
+ * entity states can drive this model. Each call poses the head, limbs and hair from scratch: the
+ * head follows the look angles, arms and legs swing with the walk cycle and bob slightly at rest,
+ * and the ponytail, ribbons and side strands sway without swinging into the head or body.
  */
 package net.mcreator.dokidokiliteraturecraft.client.model;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelMonika extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -28,6 +31,19 @@
 	 * location.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("dokidokiliteraturecraft", "model_monika"), "main");
+	/**
+	 * Rest tilts of the two ribbon groups about z. createBodyLayer bakes them in and setupAnim
+	 * adds its sway to them, so both always read the same values.
+	 */
+	private static final float FITA_DO_LACO1_REST_Z = -0.2618F;
+	private static final float FITA_DO_LACO2_REST_Z = 0.2618F;
+	private static final float PI = (float) Math.PI;
+	/** Converts the render state's head angles, given in degrees, to the radians ModelPart uses. */
+	private static final float DEG_TO_RAD = PI / 180.0F;
+	/**
+	 * Radians of walk cycle per unit of walkAnimationPos; one full stride spans about 9.43 units.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
 	/**
 	 * Each field is final and assigned once in the constructor; only named groups and main parts
 	 * are kept, while the cube_r and partedoLaco children are reachable only through their parents
@@ -115,6 +131,9 @@
 		// moves the whole figure.
 		PartDefinition Monika = partdefinition.addOrReplaceChild("Monika", CubeListBuilder.create(), PartPose.offset(-0.2727F, 24.0909F, -0.0909F));
 
+		// setupAnim turns this group, not Head, for the look direction, so the fringe, strands,
+		// ribbon and ponytail stay attached to the face. Its pivot sits a third of a unit above
+		// the neck.
 		PartDefinition Cabeca = Monika.addOrReplaceChild("Cabeca", CubeListBuilder.create(), PartPose.offset(0.2727F, -24.4242F, -0.0758F));
 
 		// An empty group for four 2 by 5 by 1 strips set 2 units apart along x; three are turned
@@ -181,8 +200,9 @@
 		PartDefinition duplolaco = FitadeCabelo.addOrReplaceChild("duplolaco", CubeListBuilder.create(), PartPose.offset(0.0F, 1.5245F, -0.6074F));
 
 		// The two ribbon groups lean opposite ways by 0.2618 rad (15 degrees) about z, and each
-		// holds an upper and a lower strip of zero depth.
-		PartDefinition Fita_do_laco1 = duplolaco.addOrReplaceChild("Fita_do_laco1", CubeListBuilder.create(), PartPose.offsetAndRotation(2.0F, -2.0F, 2.0F, 0.0F, 0.0F, -0.2618F));
+		// holds an upper and a lower strip of zero depth. The tilts come from the rest constants,
+		// which setupAnim also sways around.
+		PartDefinition Fita_do_laco1 = duplolaco.addOrReplaceChild("Fita_do_laco1", CubeListBuilder.create(), PartPose.offsetAndRotation(2.0F, -2.0F, 2.0F, 0.0F, 0.0F, FITA_DO_LACO1_REST_Z));
 
 		PartDefinition fita_de_cima1 = Fita_do_laco1.addOrReplaceChild("fita_de_cima1", CubeListBuilder.create(), PartPose.offset(-0.1387F, 8.7206F, -0.3926F));
 
@@ -194,7 +214,7 @@
 
 		PartDefinition cube_r10 = fita_de_baixo1.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(65, 0).addBox(-1.0F, -4.0F, 0.0F, 2.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, 0.0F, 0.0F, -0.0436F));
 
-		PartDefinition Fita_do_laco2 = duplolaco.addOrReplaceChild("Fita_do_laco2", CubeListBuilder.create(), PartPose.offsetAndRotation(-2.0F, 0.0F, 2.0F, 0.0F, 0.0F, 0.2618F));
+		PartDefinition Fita_do_laco2 = duplolaco.addOrReplaceChild("Fita_do_laco2", CubeListBuilder.create(), PartPose.offsetAndRotation(-2.0F, 0.0F, 2.0F, 0.0F, 0.0F, FITA_DO_LACO2_REST_Z));
 
 		PartDefinition fita_de_cima2 = Fita_do_laco2.addOrReplaceChild("fita_de_cima2", CubeListBuilder.create(), PartPose.offset(0.0192F, 1.6686F, -1.3592F));
 
@@ -204,6 +224,8 @@
 
 		PartDefinition cube_r12 = fita_de_baixo2.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(65, 18).addBox(-1.0F, -4.0F, 0.0F, 2.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, 0.0F, 0.0F, 0.0436F));
 
+		// setupAnim swings this group about its pivot at the top back of the head, mostly toward
+		// +z, and undoes any upward head pitch on it so the tail keeps hanging behind the back.
 		PartDefinition RabodeCavalo = Cabeca.addOrReplaceChild("RabodeCavalo", CubeListBuilder.create(), PartPose.offset(0.0F, -8.6667F, 5.1667F));
 
 		// A 4 by 23 by 1 box extending upward from its pivot. In root space the group is at y
@@ -223,7 +245,8 @@
 
 		// Arms are 3 units wide rather than 4. The right box spans x -2 to 1 and the left -1 to 2,
 		// and their pivots land at (-5, 2, 0) and (5, 2, 0) in root space, mirroring each other.
-		// Each arm again has an exact box and a 0.25 inflated copy.
+		// Each arm again has an exact box and a 0.25 inflated copy. setupAnim swings both arms
+		// about these pivots and spreads them outward by up to 0.1 rad while idle.
 		PartDefinition RightArm = Monika.addOrReplaceChild("RightArm", CubeListBuilder.create().texOffs(50, 0).addBox(-2.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 		.texOffs(50, 17).addBox(-2.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.offset(-4.7273F, -22.0909F, 0.0909F));
 
@@ -231,7 +254,8 @@
 		.texOffs(26, 51).addBox(-1.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.offset(5.2727F, -22.0909F, 0.0909F));
 
 		// Leg pivots land at (-1.9, 12, 0) and (1.9, 12, 0) in root space. The 12-unit boxes hang
-		// down from there to y 24, where the root's own offset puts the ground.
+		// down from there to y 24, where the root's own offset puts the ground. setupAnim swings
+		// them about x from these pivots, half a stride apart.
 		PartDefinition RightLeg = Monika.addOrReplaceChild("RightLeg", CubeListBuilder.create().texOffs(33, 0).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 		.texOffs(11, 34).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.offset(-1.6273F, -12.0909F, 0.0909F));
 
@@ -252,5 +276,58 @@
 	float ageInTicks = LivingEntityRenderState.ageInTicks;
 	float netHeadYaw = LivingEntityRenderState.yRot;
 	float headPitch = LivingEntityRenderState.xRot;
+	// Every rotation below is assigned outright rather than added to, so calling this again for
+	// the next frame never stacks on the last pose.
+	float yawRad = netHeadYaw * DEG_TO_RAD;
+	float pitchRad = headPitch * DEG_TO_RAD;
+	this.animateHead(yawRad, pitchRad);
+	this.animateLimbs(limbSwing, limbSwingAmount, ageInTicks);
+	this.animateHair(limbSwing, limbSwingAmount, ageInTicks, pitchRad);
+	}
+
+	/**
+	 * Turns Cabeca rather than Head, so everything grouped under it follows the face.
+	 */
+	private void animateHead(float yawRad, float pitchRad) {
+		this.Cabeca.yRot = yawRad;
+		this.Cabeca.xRot = pitchRad;
+	}
+
+	/**
+	 * Swings each arm against the leg on its own side. The idle terms keep the arms drifting a
+	 * little outward and back and forth while the entity stands still.
+	 */
+	private void animateLimbs(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float stride = limbSwing * WALK_FREQUENCY;
+		float armIdleSpread = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float armIdleSwing = Mth.sin(ageInTicks * 0.067F) * 0.05F;
+		this.RightArm.xRot = Mth.cos(stride + PI) * limbSwingAmount + armIdleSwing;
+		this.RightArm.zRot = armIdleSpread;
+		this.LeftArm.xRot = Mth.cos(stride) * limbSwingAmount - armIdleSwing;
+		this.LeftArm.zRot = -armIdleSpread;
+		this.RightLeg.xRot = Mth.cos(stride) * 1.4F * limbSwingAmount;
+		this.LeftLeg.xRot = Mth.cos(stride + PI) * 1.4F * limbSwingAmount;
+	}
+
+	/**
+	 * Sways the ponytail, ribbons and side strands with the walk cycle and a slow idle drift.
+	 */
+	private void animateHair(float limbSwing, float limbSwingAmount, float ageInTicks, float pitchRad) {
+		// Looking up would swing the hair hanging behind the head forward into the back, so that
+		// much pitch is undone on the ribbon and ponytail groups and they keep hanging down.
+		// Looking down already carries them away from the body and is left alone.
+		float hangCorrection = Math.max(0.0F, -pitchRad);
+		float bounce = Mth.cos(limbSwing * WALK_FREQUENCY * 2.0F) * 0.05F * limbSwingAmount;
+		this.RabodeCavalo.xRot = hangCorrection + limbSwingAmount * 0.15F + bounce + Mth.sin(ageInTicks * 0.067F) * 0.02F;
+		this.FitadeCabelo.xRot = hangCorrection;
+		// The ribbons flare outward from their modelled tilt while walking and drift a little at
+		// rest, always measured from the same rest angles createBodyLayer bakes.
+		float ribbonFlare = limbSwingAmount * 0.1F + Mth.sin(ageInTicks * 0.1F) * 0.03F;
+		this.Fita_do_laco1.zRot = FITA_DO_LACO1_REST_Z - ribbonFlare;
+		this.Fita_do_laco2.zRot = FITA_DO_LACO2_REST_Z + ribbonFlare;
+		// The side strands sit just outside the face, so they only ever flare outward.
+		float strandFlare = limbSwingAmount * 0.1F + (Mth.sin(ageInTicks * 0.08F) + 1.0F) * 0.02F;
+		this.FiodeCabelodireito.zRot = strandFlare;
+		this.FiodeCabelodireito2.zRot = -strandFlare;
 	}
 }
